The activity detail screen can end up in the wrong state when its operations overlap or fail. A slow load can overwrite a newer one, or bring the event back while it is being deleted. A second delete tap deletes and finishes twice. A failed delete leaves an uncaught exception and a screen still waiting.

Only the newest load should publish. While a delete runs, loads should have no effect and further delete taps should only be logged. A failed delete should be logged and show the event again, without reporting completion.

Within this view model, the screen state is written from two functions that know nothing about each other. `getActivityDetail` sets `Initial`, launches a read on `ioDispatcher`, and assigns `Loaded(event)` once it is back on `mainDispatcher`. `onDeleteEventClicked` also sets `Initial`, launches the delete, and calls `onEventFinished` afterwards. Neither launch keeps its `Job`, and neither one checks whether its result is still wanted when it arrives. The last load to finish therefore decides what the user sees, whatever order the requests came in.

The simplest case is two loads. Suppose `getActivityDetail("a")` starts a slow read and `getActivityDetail("b")` follows with a fast one. Under the present lines the state goes to `Initial`, then to `Loaded` with event b, and finally to `Loaded` with event a, because the older read still assigns its result. With the new lines the second call cancels the first load, so the state goes from `Initial` to `Loaded` with event b and stays there.

The second case mixes a load with a delete, and it defeats a stated intention of the code. The comment above the reset in `onDeleteEventClicked` says that the screen stops showing the event while it is removed. If a read is still running at that moment, it completes later and assigns `Loaded(event)`, so the event reappears in the middle of its own deletion. Reloads do happen in the program, since a coroutine elsewhere calls `model.getActivityDetail(model.eventId)`, so `init` is not the only source of loads.

The third case is the delete itself. If `deleteDisplayableEvent` throws, nothing catches the exception inside the launched coroutine. On Android that normally reaches the uncaught exception handler and ends the process. If a handler absorbs it instead, the state remains `Initial`, because it was reset before the launch and nothing sets it back. The user then looks at a waiting screen for an event that probably still exists.

For the loads I keep the newest `Job` in `loadJob` and cancel it before another load or a delete resets the state. The order matters: cancelling first means that no older result can follow the new `Initial`. Cancellation does not have to interrupt the read to be effective. Even if the service call runs to its end, `withContext(mainDispatcher)` is a cancellable suspension point, so a cancelled load stops there and never reaches the assignment.

A request counter compared just before the assignment would also reject stale results. It would, however, let every outdated coroutine continue to the main dispatcher only to discard its work, and the delete would have to advance the same counter. Comparing event ids is weaker still, because two loads of the same id can overlap and the older one may carry older data. Cancelling the job covers both cases with the tools that coroutines already provide.

Cancelling the load at the start of a delete is not enough on its own, because a reload can also arrive after the delete has begun. For that I add `isDeleteInProgress`, and `getActivityDetail` returns at once while it is true. The reload is dropped rather than queued. If the delete succeeds there is nothing left to load, and if it fails the screen gets the selected event back anyway. The rule also applies to a load for a different id, which I accept because the delete owns the screen during that time.

The same flag settles repeated taps. At present two quick calls to `onDeleteEventClicked` launch two deletes and call `onEventFinished` twice, which could probably navigate back twice. I place the check after the click has been recorded, so the second tap is still logged but starts nothing. Its own callback is not invoked; the callback from the first tap reports a successful delete.

I use a Boolean instead of testing whether a delete `Job` is active, because the callback runs inside that job. If `onEventFinished` were to call `getActivityDetail`, an active-job check would ignore that reload even though the delete is already over. Clearing the flag on the main dispatcher before invoking the callback avoids this. The handlers and `getActivityDetail` are presumably called on the main thread, as is usual for a view model, so I add no lock around the flag or the job reference.

The failure path catches `Exception` around the service call only. The call to `onEventFinished` stays outside the `try`, so a fault in the caller's callback is not mistaken for a failed delete and still surfaces as it does today. I do not know which exception types the service raises, so a narrower catch would be a guess. An `Error` is deliberately left uncaught.

A broad catch in a coroutine also receives `CancellationException`, so the catch block calls `ensureActive()` first. If the view model has been cleared, that call throws and the coroutine ends without touching the screen. I prefer it to a separate catch that rethrows every `CancellationException`. A timeout inside the service can raise that type while this coroutine is still active, and rethrowing it would leave `isDeleteInProgress` true forever.

On a failed delete I publish `Loaded(selectedEvent)`. Restoring the state that was captured before the reset is tempting, but if a reload was running when the user tapped delete, that captured state is `Initial`, and its load has just been cancelled. Reading the event again would need the same service that has just failed. `selectedEvent` is exactly what the user was acting on, and its type is probably a subtype of what `Loaded` already accepts. The failure is logged through `logger.i` with only the exception's class name, so no message text from the service ends up in the log.

One detail of construction order needs care. `init` calls `getActivityDetail`, which now assigns `loadJob`, and Kotlin runs property initializers and `init` blocks in textual order. If `loadJob` were declared below `init`, its `null` initializer would erase the reference to the first load, and that load could no longer be cancelled. I therefore declare both fields next to `uiState` and record the reason in the comment. A read that throws still goes uncaught, because this change concerns overlapping work and failed deletes, not a new error state for loading.

Tests can pass controllable dispatchers and a fake service whose calls are held open. One should release two overlapping loads in reverse order and expect only the newer event. Others should release a load after a delete has begun, and request a reload during the delete, and expect `Initial` both times. A double tap should give one service call and one callback. For a delete that throws, the test should expect `Loaded(selectedEvent)`, no callback, and a second delete attempt that reaches the service, which proves that the flag has been cleared.

@@ -3,7 +3,9 @@
  * loading that event as soon as the view model is built. Observers read the result from a state
  * flow that starts at Initial and becomes Loaded when the read finishes. The delete and edit
  * handlers first log the click to both the logger and the bulk data logger. Then they run their
- * work on the IO dispatcher and call the caller's callback on the main dispatcher. Both
+ * work on the IO dispatcher and call the caller's callback on the main dispatcher. Loads and
+ * deletes can overlap: only the newest load publishes its event, a running delete keeps loads and
+ * further deletes out, and a failed delete shows the event again instead of calling back. Both
  * dispatchers are constructor parameters with defaults, so other dispatchers can be passed in.
  */
 package com.fendaria.appco.dexeventsui.events.details.activity.presentation
@@ -44,6 +46,8 @@
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.IEventsDataService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,6 +83,19 @@
     val uiState: StateFlow<ActivityDetailState> = _uiState.asStateFlow()
 
     /**
+     * The newest load, kept so that a reload or a delete can cancel it before it publishes its
+     * event. Declared above init on purpose: init starts the first load, and an initializer placed
+     * below it would reset this reference to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a delete is accepted until its outcome is known. It is cleared on the
+     * main dispatcher just before the outcome is passed on, so the callback may load again.
+     */
+    private var isDeleteInProgress: Boolean = false
+
+    /**
      * Captured once at construction, so later changes to hideNotEnoughData are not seen, unlike
      * the two getters below which re-read the config on every access.
      */
@@ -96,17 +113,25 @@
 
     /**
      * Sets Initial synchronously before launching, so observers see the loading state even when
-     * reloading over a Loaded screen.
+     * reloading over a Loaded screen. A newer load replaces an unfinished older one, so only the
+     * newest request can publish its event.
+     *
+     * Does nothing while a delete is running, because the event must not reappear while it is
+     * being removed.
      */
     @VisibleForTesting
     fun getActivityDetail(eventId: String) {
+        if (isDeleteInProgress) return
+
+        // Cancel first, so that no older result can follow the Initial set below.
+        loadJob?.cancel()
         _uiState.value = ActivityDetailState.Initial
 
-        viewModelScope.launch(ioDispatcher) {
+        loadJob = viewModelScope.launch(ioDispatcher) {
 
             val event = eventsService.readDisplayableEvent(DisplayableEventType.WORKOUT_ACTIVITY, eventId)
             // The read runs on the IO dispatcher, and only the state assignment hops to the main
-            // dispatcher.
+            // dispatcher. A cancelled load stops at this hop, even if its read ran to the end.
             withContext(mainDispatcher) {
                 _uiState.value = ActivityDetailState.Loaded(event)
             }
@@ -150,6 +175,13 @@
         )
     }
 
+    /**
+     * Logs the click, deletes the event and then calls onEventFinished.
+     *
+     * A click that arrives while a delete is running is only logged; its callback is not called.
+     * If the delete fails, onEventFinished is not called either, and the screen shows
+     * selectedEvent again so that the user can retry.
+     */
     fun onDeleteEventClicked(
         selectedEvent: DisplayableEvent.WorkoutActivityDisplayableEvent,
         onEventFinished: () -> Unit
@@ -183,16 +215,34 @@
                 (SeedProvider.seed() xor 24295).toShort()
             )
         )
+        // A repeated click must neither delete the event again nor finish the screen twice.
+        if (isDeleteInProgress) return
+        isDeleteInProgress = true
+
+        // An unfinished load would otherwise bring the event back after the reset below.
+        loadJob?.cancel()
         // Leaves the Loaded state before the delete starts, so the screen stops showing the event
         // while it is removed.
         _uiState.value = ActivityDetailState.Initial
 
         viewModelScope.launch(ioDispatcher) {
 
-            // If this call throws, the coroutine ends here and onEventFinished is never called.
-            eventsService.deleteDisplayableEvent(selectedEvent)
+            val failure: Exception? = try {
+                eventsService.deleteDisplayableEvent(selectedEvent)
+                null
+            } catch (e: Exception) {
+                // Ends the coroutine if the view model was cleared; that is not a failed delete.
+                ensureActive()
+                e
+            }
             withContext(mainDispatcher) {
-                onEventFinished()
+                isDeleteInProgress = false
+                if (failure == null) {
+                    onEventFinished()
+                } else {
+                    logger.i(tag, "Deleting the event failed: ${failure.javaClass.simpleName}")
+                    _uiState.value = ActivityDetailState.Loaded(selectedEvent)
+                }
             }
         }
     }
